When a user likes, replies to or deletes a chapter comment, the held page of comments has no way to follow. Every screen has to adjust the like flag and the like total separately, bump the reply total and the short reply list by hand, and search the page itself to swap or drop a comment. It is easy to move one number and forget the other. The comment data should take these user actions itself, keep its totals and lists in agreement, and tell the caller what changed. Existing accessors must behave as today.

The page and its comments are plain holders today. setList stores the list it is given, setLiked stores the flag it is given, setReplyList stores the replies it is given, and nothing relates one value to another. That is fine while the data only travels from the server to the screen, but it leaves a gap once the user acts on a comment that is already on display.

The clearest case is a like. The liked flag and likeCount describe the same fact from two sides, yet setLiked touches only the flag. Take a comment with likeCount 7 and liked false. After setLiked(true) the comment says the user likes it while the total still reads 7, and only a second call with a number worked out by the caller brings it to 8. If a tap is handled twice, a caller that adds one each time ends at 9.

Replies have the same weakness with a subtler rule. The comment on replyCount says it is the total while replyList holds only the first few, and that a count larger than the list means more replies exist than are held. Anyone who records a freshly posted reply has to respect that rule by hand, and simply adding to the list without touching the count breaks it at once.

The third gap is in the page. ListBean is Serializable, so a comment can be passed along as a copy, and whatever happens to the copy does not reach the object in the page. CommentListPanel2 takes a list of these comments and ComicRecyclerPanelNewZoom keeps one as its reply target, so the need to find a particular comment again by its id is a natural one. Today that means a loop in whichever screen wants it.

I want the actions on the beans and not in a helper beside them, because the rules belong to the fields: the relation between replyCount and replyList is already written down there. I also leave setLiked alone. Making it move the count would be tempting, but whatever fills these objects from a server response probably goes through the setters, and a total that shifts depending on the order of calls would be wrong. A separate changeLiked is the safe choice.

changeLiked compares the requested state with the present one and returns false if they match. For the comment with 7 likes, changeLiked(true) gives liked true and 8, and a second changeLiked(true) leaves 8 and reports that nothing changed. changeLiked(false) then brings it back to 7, which also lets a caller undo the like if the server refuses it. Passing the wanted state, and not offering a blind toggle, is what makes the repeat harmless.

The decrement stops at zero. A comment that arrives as liked with a count of 0 is inconsistent, but showing minus one like would be worse than letting the flag go false and the total stay at 0. This rests on likeCount including the user's own like, which is the usual meaning and which I state next to the field so that it is an explicit assumption.

For replies, addReply always raises replyCount, since the reply exists whether or not it is held. It joins replyList only if the list was complete beforehand. With replyCount 2 and two replies held, the new one is appended and both become 3. With replyCount 10 and three held, the count becomes 11 and the list stays at three, because placing the new reply fourth would suggest that it follows the third directly while seven others are missing between them.

That reasoning assumes replies run from oldest to newest, which is probably so given that the list is described as the first few, but it still has to be checked against the order the server uses. The boolean result tells the caller whether there is a new row to draw or only a new total. A comment with replyCount 0 and a null replyList counts as complete, so the list is created on the first reply; one with replyCount 5 and a null list does not, and its list stays null.

On the page, indexOfComment does the search and answers -1 both for an unknown id and for a null list. replaceComment and removeComment build on it and return the position they acted on, because a screen backed by a list adapter usually needs the position to refresh a single row. Both work on the held list itself, so anyone sharing that list sees the change; a screen that keeps its own copy of the data has to update that copy too. It also means the list has to be modifiable, which a list built while parsing a response probably is.

I considered having replaceComment merge only the counters into the held object. That would keep the preview replies if the incoming object lacks them, but it would need a rule for every field about which side wins. Replacing the whole object is easier to predict, and the method comment says that nothing is carried over. ChapterCommentBean extends ListBean, so it can be passed as well, and a caller who does so should make sure its replies are filled in.

The method names avoid the get, is and set prefixes on purpose. Some JSON binders treat such methods as properties, and an extra derived property could then show up in what is written or be looked for in what is read. No field is added either, so the data the beans carry keeps its shape. The default serialization id of ListBean does shift with new public methods, which matters only if serialized comments are kept across app versions; passing them between screens of the running app is unaffected.

Existing callers see no difference, because the accessors keep their bodies and signatures. The only new import is ArrayList, needed for the reply list created on demand. I also extend the comments on likeCount and replyCount so that a reader who finds the fields learns which method keeps each pair in agreement, and does not reach for two setters out of habit.

Tests should pin down the like cases, including the repeated call and the zero floor, and the reply cases for a complete list, a partial list, and a null list with count 0 and with count 5. For the page they should cover replacing and removing a comment in the middle, an unknown id, and a null list, checking the returned position each time. One more is worth having: removeComment with an id that is also a valid position of another comment, to show that it is the id that decides.

@@ -6,6 +6,7 @@
 package top.lanreno.zcmh.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the page of the comment with the given id, or -1 when the page does
+     * not hold it or has no list.
+     */
+    public int indexOfComment(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given comment in the place of the held one with the same id. A comment that went
+     * through an Intent comes back as a separate object, so changes made to it reach the page only
+     * when it is put back. Nothing is carried over from the replaced object.
+     *
+     * @return the position of the replaced comment, or -1 when the page holds none with its id
+     */
+    public int replaceComment(ListBean comment) {
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            list.set(index, comment);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the comment with the given id out of the page, together with the replies it holds.
+     *
+     * @return the position it had, or -1 when the page does not hold it
+     */
+    public int removeComment(int id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -43,11 +88,17 @@
          */
         private String createTime;
         private String content;
+        /**
+         * Includes the user's own like while liked is true. Each setter moves only one of the
+         * two; changeLiked moves both together.
+         */
         private int likeCount;
         private boolean liked;
         /**
          * replyCount is the total number of replies, while replyList holds only the first few. A
          * count larger than the list's size therefore means more replies exist than are held here.
+         * addReply respects this when the user posts a reply; the setters move only one of the
+         * two.
          */
         private int replyCount;
         /**
@@ -128,6 +179,26 @@
             this.liked = liked;
         }
 
+        /**
+         * Records that the user likes the comment or takes the like back, and moves likeCount by
+         * one to match. Asking for the state it is already in changes nothing, so a repeated tap
+         * is not counted twice. The count is never lowered below zero.
+         *
+         * @return whether anything changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -145,6 +216,27 @@
         }
 
         /**
+         * Records a reply the user has just posted. It always counts in replyCount, but joins the
+         * end of replyList only when every earlier reply is held; otherwise it would stand right
+         * after the first few as if none were missing between them.
+         *
+         * @return whether the reply was added to replyList
+         */
+        public boolean addReply(ReplyListBean reply) {
+            int held = replyList == null ? 0 : replyList.size();
+            boolean complete = replyCount <= held;
+            replyCount++;
+            if (!complete) {
+                return false;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            return true;
+        }
+
+        /**
          * A reply shown under the comment: reuses ListReplyBean.ReplyPageListBean.ListBean.
          */
         public static class ReplyListBean extends ListReplyBean.ReplyPageListBean.ListBean {
